Every transfer detail screen made by one `TransferBuilder` reports its dismissal to the single `Listener` the parent component provides. A host that opens the screen from more than one place, or opens two of them, cannot tell `build` who should hear about a particular screen, so it has to sort that out inside one shared listener.

Let a caller hand `build` a listener for just the screen being built. That screen then reports only to it, and everything else from the parent still applies. Calls that give no listener must keep working and keep reporting to the parent's listener.

`build` takes a `ViewGroup` and a `Transfer`, and it passes `dependency` straight to `parentComponent` on the Dagger component builder. `dependency` is the `ParentComponent` given to the `TransferBuilder` constructor, and its one method is `listener()`. The interactor therefore gets whatever that method provides, and the only values a caller can vary by screen are the view group and the transfer.

That sits oddly with the way `build` is documented. Each call makes its own view, interactor and component, so that two transfer screens share no state. The place a screen reports to when it is dismissed is nevertheless settled once for the whole builder. A host that wants a different reaction for one screen must either construct a second `TransferBuilder` around another `ParentComponent`, or keep track of which screen is open inside its shared listener.

I want the choice to be made at the call, next to the transfer, because that is where the host knows why it is opening the screen. So `build` gets an overload with a third argument of type `TransferInteractor.Listener`. The type already exists and is what `ParentComponent` returns, so a host has no new contract to learn.

The first alternative is to bind the listener on `Component.Builder` with `@BindsInstance`, as is done for the transfer. That does not fit, because `parentComponent` already makes the listener injectable through the component dependency. Dagger rejects two bindings for the same type, so I would need a qualifier, and the interactor would have to ask for the qualified one. That spreads a small option over the interactor and every implementation of the builder interface.

The second alternative is to add something to `ParentComponent`, for example a method that picks a listener for a transfer. I know that the component in `TransfersBuilder` extends `TransferBuilder.ParentComponent`, so a new abstract method there would demand a new binding from a parent that has no use for it. It would also move the decision away from the call again. `ParentComponent` keeps its single method and only gains a comment saying when its listener applies.

What remains is to change which `ParentComponent` the Dagger builder receives. A small private class, `ScreenParent`, implements `ParentComponent` and overrides `listener()` to return the listener passed to `build`. To Dagger it is an ordinary component dependency, so the module, the scope and the component interface need no new declarations. The generated component reads the listener from whichever object it is handed.

I write `ScreenParent` with interface delegation, `ParentComponent by parent`, instead of implementing only the one method. With today's interface the two forms behave the same, since `listener()` is the only member and it is overridden. Delegation matters once `ParentComponent` gains a second dependency, because that one then comes from the real parent without anybody having to remember this class.

Both public forms of `build` end in a private function, `assemble`, which holds the existing body and takes the `ParentComponent` as a parameter. The two-argument form passes `dependency` itself, not a wrapper around `dependency.listener()`. That way `build` does not ask the parent for its listener any earlier than before, and the object given to Dagger is the same one as today. I prefer an overload to a nullable third parameter, because a null would need a rule of its own, whereas here the absence of the argument already means the parent's listener.

Take a builder whose parent returns listener P. Today `build(group, a)` and `build(group, b)` both hand that parent to Dagger, so the screen for transfer a and the screen for transfer b both report to P. With the new code those two calls give the same result. If the host calls `build(group, a, first)` and `build(group, b, second)`, each component gets its own `ScreenParent`. The screen for a then reports to `first`, the screen for b reports to `second`, and P hears from neither. The forms can also be mixed on one builder: `build(group, a, first)` followed by `build(group, b)` sends a to `first` and b to P, because nothing is stored on the builder between calls.

The override replaces the parent's listener and does not add to it. Notifying both would be risky, since a listener that reacts to a dismissal probably detaches the screen, and two of them could try to do so for the same router. A host that wants both can forward from its own listener to the parent's. The comment on the new form says this outright, so that nobody expects P to be called as well. It also says that the listener has to stay usable for as long as the screen is attached, because the component may hold on to it for that long.

Existing callers should not notice anything. `TransferScreen` calls `transferBuilder.build(`, probably with just the group and the transfer, and the two-argument signature is still there with the same return type. The constructor is untouched, so `TransferBuilder(component)` in `TransfersBuilder` also compiles as it does now. Three comments need wider wording: the file header, the one on the first `build`, and the one on `parentComponent`, since the object passed there is no longer always the parent itself.

A test should build two screens from one builder with different listeners, dismiss each, and check that only the matching listener is called and the parent's is not. A second case should use the two-argument form after a call with a listener, and check that the parent's listener is called, which pins down that the choice does not leak from one screen to the next. How a dismissal is triggered depends on the interactor, so the test setup for that still has to be checked.

@@ -4,7 +4,9 @@
  * component, which yields the router. The module binds the view as the interactor's presenter and
  * creates one router per component scope. The router is given the component itself, which is how
  * the interactor gets its fields injected through InteractorBaseComponent. The parent must supply
- * a Listener, which the interactor calls when the screen is dismissed.
+ * a Listener, which the interactor calls when the screen is dismissed. A caller of build can give
+ * a single screen a Listener of its own; that screen then reports to it instead of the parent's,
+ * while anything else the parent provides still reaches the component.
  */
 package com.galbetix.driver.module.profile.transfers.transfer
 
@@ -26,20 +28,55 @@
 ) : ViewBuilder<TransferView, TransferRouter, TransferBuilder.ParentComponent>(dependency) {
 
     interface ParentComponent {
+        /**
+         * Hears from every screen that is built without a listener of its own.
+         */
         fun listener(): TransferInteractor.Listener
     }
 
     /**
      * Each call builds its own view, interactor and component, so no state is shared between two
-     * transfer screens; the given transfer becomes injectable into the interactor.
+     * transfer screens; the given transfer becomes injectable into the interactor. The screen
+     * reports to the parent's listener.
      */
-    fun build(parentViewGroup: ViewGroup, transfer: Transfer): TransferRouter {
+    fun build(parentViewGroup: ViewGroup, transfer: Transfer): TransferRouter =
+        assemble(parentViewGroup, transfer, dependency)
+
+    /**
+     * Builds a screen like the two-argument form, but lets this one screen report to the given
+     * listener. The parent's listener is replaced, not called in addition; a host that wants both
+     * has to forward the call itself. Other screens from this builder are not affected.
+     *
+     * @param parentViewGroup the group the view is inflated for
+     * @param transfer the transfer to show
+     * @param listener called for this screen only; it must stay usable for as long as the screen
+     * is attached, because the component may hold on to it
+     */
+    fun build(
+        parentViewGroup: ViewGroup,
+        transfer: Transfer,
+        listener: TransferInteractor.Listener
+    ): TransferRouter = assemble(
+        parentViewGroup,
+        transfer,
+        ScreenParent(dependency, listener)
+    )
+
+    /**
+     * Creates the screen's objects and wires them together. The given parent decides which
+     * listener the interactor gets.
+     */
+    private fun assemble(
+        parentViewGroup: ViewGroup,
+        transfer: Transfer,
+        parent: ParentComponent
+    ): TransferRouter {
         val view = createView(parentViewGroup)
         val interactor = TransferInteractor()
 
         val component = DaggerTransferBuilder_Component
             .builder()
-            .parentComponent(dependency)
+            .parentComponent(parent)
             .view(view)
             .interactor(interactor)
             .transfer(transfer)
@@ -103,7 +140,8 @@
 
             /**
              * Not a BindsInstance because it is a component dependency: its provision method,
-             * listener, becomes injectable.
+             * listener, becomes injectable. This is the builder's own parent, or a ScreenParent
+             * around it when the screen was given a listener of its own.
              */
             fun parentComponent(component: ParentComponent): Builder
 
@@ -120,6 +158,19 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class TransferScope
 
+    /**
+     * The parent as one screen with its own listener sees it: listener returns the one passed to
+     * build, and everything else is delegated to the real parent. Being a plain ParentComponent,
+     * it needs no extra binding in the Dagger component.
+     */
+    private class ScreenParent(
+        parent: ParentComponent,
+        private val listener: TransferInteractor.Listener
+    ) : ParentComponent by parent {
+
+        override fun listener(): TransferInteractor.Listener = listener
+    }
+
     interface BuilderComponent {
         fun transferRouter(): TransferRouter
     }
